A place's text page never says which entry it is showing. With a single entry, the entry's label is not used at all. With several, the user picks a labelled item, but the page that opens has only the place name above the text. Short texts such as opening times or notes are hard to interpret that way.

The page text should start with the entry's label on its own line, in both cases. Leave the text as it is when the label is missing or blank, or when the text already opens with that label, in any letter case, standing alone on its line or followed by a colon.

The page text comes from formatText, which receives the place and one entry's value. It starts a buffer with the value and then adds a newline, the street, the address label and the rest of the place's contact lines. The entry's own label is never an argument, so nothing in the resulting string can say what the value is about.

The two callers lose the label in different ways. In the branch for one entry, the code takes "value" from the entry's table and never asks for "label"; the title of that page is info.getLabel(), which belongs to the place. In the loop for several entries, label is already a local variable, yet only value reaches formatText, and the page gets the shared pageTitle box. So the user leaves a labelled menu item and lands on a page that no longer shows that label.

Putting the label into the title is the obvious alternative. It does not fit well here. The title box in the loop is one object put into every item's table, so a title per entry would need a box per entry, and the place name would either vanish or have to share a line with the label. For a single entry the title also tells the user which place this is. The text is the part that already differs per entry, and both branches build it through the same method, so a heading there solves both cases with one rule.

I therefore give formatText the label as a second parameter. It is private and static, so its signature can change without touching anything outside the class. The single-entry branch reads "label" from the same table with the same kind of cast the loop uses, and the loop passes the variable it already holds. The tables, their keys and the page titles remain as they are.

Take a label of "Hours" with the value "Open 9-5". At present the text begins "Open 9-5", and the next line is the street. With the heading it begins "Hours", then "Open 9-5", then the street. The contact lines that follow keep their order and wording, because the heading goes in front of the value and the appends after it are unaffected.

Some entries may spell out their own label. For the label "Hours" and the value "Hours: 9-5", a blind heading would give "Hours" followed by "Hours: 9-5", which looks like a mistake on a small screen. So the heading is left out when the value, ignoring leading whitespace and letter case, begins with the label and the label is followed by a colon, a line break or the end of the text. In that example the page text is the same as at present.

A plain prefix test would be too eager. With the label "Hours" and the value "Hours of operation vary", the value opens with the same word but is an ordinary sentence, so the heading still belongs there. Requiring a colon or line break after the match separates the two cases. I considered accepting any character that is not a letter, but that depends on how letters are classified for each script, and a space would then count as a match for this very sentence. A label that already ends in a colon, such as "Hours:", needs one extra allowance: the match itself includes the separator, so whatever follows it is fine. The colon sits in a small constant because the check needs it in two places.

A missing label matters mostly for the single entry, since that branch has never read it and such an entry may well lack one. There the text simply stays as it is, and the same goes for a label of nothing but spaces. Otherwise the label is trimmed before it is used, so stray whitespace does not indent the heading. The value itself is never trimmed on the page; trimming only happens on the copy used for the comparison.

A null value is documented as failing when the buffer is created, and I want to keep that rather than print the word "null" by accident. Starting an empty buffer and appending the heading and then the value would do exactly that. So the buffer is still created from the value first, and the heading is inserted at position 0 afterwards. The failure happens at the same point as before, and the heading code only ever sees a real string.

The comments need to follow. The class comment says what comes after each entry's text and should now also say what comes before it. The comment on formatText has an example that speaks of four lines after the value when there is no alternate address, although street, address label and phone make three. I replace it with an example that counts the whole page: "Hours" and "9-5" without an alternate address give five lines, each ended by a newline.

A test should pin down the first lines of the text for a single entry and for one of several: label "Hours" with "Open 9-5" gains a heading, "hours: 9-5" does not, "Hours of operation vary" does, and a value consisting only of "Hours" is not doubled. It should also cover a missing label, a blank one and "Hours:" as a label. One remaining case I accept: an entry whose label equals the place name shows that name both in the title and as the heading. That is slightly redundant but not wrong, and comparing against two different titles is not worth the extra rule.

@@ -2,8 +2,9 @@
  * Shows the text entries kept in a place's supplemental properties under "text". No entries give
  * an empty list. One entry gives a scrollable page titled with the place label, which also offers
  * a phone command when a phone number is present. Several entries give a menu sorted by label,
- * where each item opens a text page. Each entry's text is followed by the place's street, address,
- * optional alternate address and phone.
+ * where each item opens a text page. Each entry's text is headed by the entry's own label, unless
+ * the label is missing or the text already opens with it, and is followed by the place's street,
+ * address, optional alternate address and phone.
  */
 package com.garmin.obn.client.locationui;
 
@@ -25,6 +26,11 @@
 import unnamed.PlaceRecord;
 
 public class TextPropertyMenuCommand extends BaseCommand {
+
+    /**
+     * Stands between a label and its text when an entry's value spells out the label itself.
+     */
+    private static final char LABEL_SEPARATOR = ':';
 
 
     public final ListScreen createScreen() {
@@ -50,7 +56,9 @@
             int len = vec.size();
             if (len == 1) {
                 Hashtable tab = (Hashtable) vec.elementAt(0);
-                String value = formatText(info, (String) tab.get("value"));
+                // There is no menu to show the label of a single entry, so only the page text
+                // can tell what the entry is about.
+                String value = formatText(info, (String) tab.get("label"), (String) tab.get("value"));
                 ScrollableList list = new ScrollableList(value, BaseCommand.backCommand);
                 list.resolve(new MessageBox(info.getLabel()));
                 // Only the single-entry page gets the phone command; the menu built for several
@@ -70,7 +78,8 @@
                     Hashtable tab = (Hashtable) vec.elementAt(ii);
                     String label = (String) tab.get("label");
                     String value = (String) tab.get("value");
-                    commandObjectTable.put("text", formatText(info, value));
+                    // the title is the same for every page, so the text carries the label
+                    commandObjectTable.put("text", formatText(info, label, value));
                     commandObjectTable.put("pageTitle", pageTitle);
                     // keep the items sorted by label
                     int jj = 0, jjlen = items.size();
@@ -92,12 +101,15 @@
 
 
     /**
-     * Builds the page text: the value, then the street, address label, optional alternate address
-     * and formatted phone, each followed by a newline. For example, with no alternate address
-     * there are four lines after the value. A null value fails when the buffer is created.
+     * Builds the page text: the entry's label as a heading, the value, then the street, address
+     * label, optional alternate address and formatted phone, each followed by a newline. For
+     * example, the label "Hours" and the value "9-5" with no alternate address give five lines.
+     * The heading is left out when insertHeading finds no use for it. A null value fails when the
+     * buffer is created.
      */
-    private static String formatText(PlaceRecord info, String value) {
+    private static String formatText(PlaceRecord info, String label, String value) {
         StringBuffer sb = new StringBuffer(value);
+        insertHeading(sb, label, value);
         sb.append('\n');
         sb.append(info.getStreet()).append('\n');
         sb.append(info.getAddressLabel()).append('\n');
@@ -108,4 +120,35 @@
         sb.append(info.getFormattedPhone()).append('\n');
         return sb.toString();
     }
+
+
+    /**
+     * Puts the trimmed label on a line of its own at the start of the buffer. Does nothing when
+     * the label is null or blank, or when the value already opens with it.
+     */
+    private static void insertHeading(StringBuffer sb, String label, String value) {
+        String heading = label == null ? null : label.trim();
+        if (heading == null || heading.length() == 0) return;
+        if (opensWithLabel(value, heading)) return;
+        sb.insert(0, '\n');
+        sb.insert(0, heading);
+    }
+
+
+    /**
+     * Tells whether the value spells out the label itself, in any letter case. The label must be
+     * followed by a separator, a line break or the end of the value: "Hours: 9-5" opens with the
+     * label "Hours", but "Hours of operation vary" does not.
+     */
+    private static boolean opensWithLabel(String value, String heading) {
+        String text = value.trim();
+        int len = heading.length();
+        if (!text.regionMatches(true, 0, heading, 0, len)) return false;
+
+        // Nothing follows the label, or the label brings its own separator.
+        if (text.length() == len || heading.charAt(len - 1) == LABEL_SEPARATOR) return true;
+
+        char next = text.charAt(len);
+        return next == LABEL_SEPARATOR || next == '\n' || next == '\r';
+    }
 }
